The program's start-up path is hard to follow and uneven. The entry point handles detecting another running instance and choosing the start-up workspace in one run of statements. The untitled-workspace branch records the new workspace outside the lock that guards the last workspace everywhere else. `bringToFront` reads that field under the lock, probably from the launch-listener thread. The one-second hand-over wait is a bare literal. I want the two start-up concerns separated, with every way a workspace becomes the last one going through the same locked path. Start-up behaviour must not change.

Today `main` builds the application and then sets up the single-instance check inline. It creates a `CountDownLatch` of one, wraps the application in a `PropertyChangeSupport` and registers a listener for `AppLaunchListenerThread.OTHER_FLOWJO_DETECTED` that counts the latch down. It then starts listening and waits `await(1, TimeUnit.SECONDS)`. If the latch opens it exits. Otherwise, in the same method, it reads the workspace filename from the start-up commands. A non-empty name goes to `openWorkspace`. An empty one goes straight to `addWorkspace` with a fresh `SElement("Workspace")` and the looked-up untitled name.

The awkwardness is that two unrelated jobs share one flat method, and the two branches of the second job reach `lastWorkspace` differently. `openWorkspace` is `synchronized`, so a named file is recorded under the application's lock. The untitled branch calls the private `addWorkspace` directly from a static context, so its write to `lastWorkspace` happens without the lock. `bringToFront` is also `synchronized` and reads `lastWorkspace`. The listener thread probably calls it when a later launch hands over, so the two paths the code treats as equivalent are not equivalent with respect to the lock. The rule that `addWorkspace` runs only under the lock is implicit, and one caller already breaks it.

I want the choice of start-up workspace to be an instance method on the application, `openStartupWorkspace`, declared `synchronized` like its neighbours. It reads `startupCommands` directly instead of going through the getter, since it is the object's own field. For an empty name it returns `addWorkspace` of the untitled workspace. Otherwise it returns `openWorkspace(new File(name))`. The lock is reentrant, so calling the synchronized `openWorkspace` from inside it is fine. Both branches now record the workspace under the same monitor, and the method returns what it opened. That gives tests a single call to check without spawning a process. I make it package-private rather than public, so the public surface of the class does not grow.

The hand-over check becomes a private static helper, `handedToRunningInstance(SApplication)`, that returns whether the latch opened within the wait. It keeps the `InterruptedException` in its signature, so `main` still declares it as before. The helper's body is the five statements that sit in `main` now, ending in the `await`. The literal one second becomes a named constant, `HANDOVER_WAIT_SECONDS`, so the wait is stated once with its meaning. `main` then reads as three steps: build the application, exit if a running instance took over, otherwise open the start-up workspace.

I considered making the untitled branch call a public method instead. I also considered pushing the empty-name check into `openWorkspace` itself. The latter would change what `openWorkspace` does for callers, and the tests pass it real files, a non-XML file and a missing file, expecting null for the last two. Keeping `openWorkspace` untouched avoids any risk there. Another option is to leave `main` alone and only add `synchronized` blocks around the `addWorkspace` call. That fixes the lock but keeps the tangle, and a refactor is the point here.

I also state the locking rule on `addWorkspace` itself in a short comment. After this change every caller, `openWorkspace` and `openStartupWorkspace`, holds the lock, and the next person adding a path should know that. The class comment and the Javadoc on `main` still describe what happens: hand over and exit where another instance runs, else open the named workspace or one empty untitled one. Neither needs changing.

Walking through two launches shows nothing visible changes. With arguments `{"ws.xml"}`, and assuming no other instance answers within the wait, the current code calls `app.openWorkspace(new File("ws.xml"))` and discards the result. The new code calls `openStartupWorkspace`, which sees the name "ws.xml" is not empty and makes the same call with the same file. With no arguments, `getWorkspaceFilename()` probably gives an empty string. Then both versions build `new SWorkspace(new SElement("Workspace"), UNTITLED.lookup())` and record it as the last workspace. The only difference is that the new version does so while holding the application's monitor.

The edge cases sit where they did. If the named file is missing or not XML, `openWorkspace` still logs "Cannot open the workspace " followed by the file and returns null. `openStartupWorkspace` passes that null through, and `main` ignores it as before. If another instance answers, `handedToRunningInstance` returns true and `main` calls `System.exit(0)` before any workspace is touched, matching today's order. Interruption while waiting propagates out of `main` as it does now.

Callers elsewhere are unaffected. `ApplicationInfo` only calls `getInstance`, and the launch listener only calls `getInstance().getStartupCommands()`. Tests construct `SApplication` with a `CommandLineArgProcessor` and call `openWorkspace` and `bringToFront`. None of those signatures or results change. One test runs the class as a separate process with "-verbose" and "ws.xml", and that launch goes through the same steps in the same order.

A useful test builds an application with no arguments and calls `openStartupWorkspace`. It should return a non-null workspace, and `bringToFront` should then act on that workspace. A second test passes a missing file name and checks for null. A third could call it with a real workspace file and check that the result matches what `openWorkspace` gives for the same file.

@@ -22,6 +22,7 @@
  */
 public class SApplication {
     private static final DictKey UNTITLED = new DictKey("string.untitled");
+    private static final long HANDOVER_WAIT_SECONDS = 1;
     private static SApplication gInstance;
     private final CommandLineArgProcessor startupCommands;
     private final FJNumberFormatter formatter = new FJNumberFormatter();
@@ -60,6 +61,20 @@
         return addWorkspace(new SWorkspace(root, file.getName()));
     }
 
+    /**
+     * Opens the workspace named on the command line, or one empty untitled workspace where none
+     * is named.
+     *
+     * @return the workspace, or null where the named file cannot be opened
+     */
+    synchronized SWorkspace openStartupWorkspace() {
+        String name = startupCommands.getWorkspaceFilename();
+        if (name.isEmpty())
+            return addWorkspace(new SWorkspace(new SElement("Workspace"), UNTITLED.lookup()));
+        return openWorkspace(new File(name));
+    }
+
+    /** Records the workspace as the last one; callers hold the lock. */
     private SWorkspace addWorkspace(SWorkspace ws) {
         lastWorkspace = ws;
         return ws;
@@ -75,21 +90,26 @@
     }
 
     /**
+     * Listens for another running instance and waits for it to take this launch's workspace.
+     *
+     * @return whether another instance took it within the wait
+     */
+    private static boolean handedToRunningInstance(SApplication app) throws InterruptedException {
+        CountDownLatch handedOver = new CountDownLatch(1);
+        PropertyChangeSupport support = new PropertyChangeSupport(app);
+        support.addPropertyChangeListener(AppLaunchListenerThread.OTHER_FLOWJO_DETECTED, e -> handedOver.countDown());
+        AppLaunchListenerThread.startListening(support);
+        return handedOver.await(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Starts the program: where another instance is running, hands it this launch's workspace
      * and exits; else opens the workspace named, or one empty untitled workspace.
      */
     public static void main(String[] args) throws InterruptedException {
         SApplication app = new SApplication(new CommandLineArgProcessor(args));
-        CountDownLatch handedOver = new CountDownLatch(1);
-        PropertyChangeSupport support = new PropertyChangeSupport(app);
-        support.addPropertyChangeListener(AppLaunchListenerThread.OTHER_FLOWJO_DETECTED, e -> handedOver.countDown());
-        AppLaunchListenerThread.startListening(support);
-        if (handedOver.await(1, TimeUnit.SECONDS))
+        if (handedToRunningInstance(app))
             System.exit(0);
-        String name = app.getStartupCommands().getWorkspaceFilename();
-        if (!name.isEmpty())
-            app.openWorkspace(new File(name));
-        else
-            app.addWorkspace(new SWorkspace(new SElement("Workspace"), UNTITLED.lookup()));
+        app.openStartupWorkspace();
     }
 }
